The heading above the acid-base balance inspection report shows only the name of the cell record and never changes after the report arrives. A reader cannot tell how many rows the report holds without scrolling through the table, and an empty report looks the same in the heading as one that is still loading.

Once the report has arrived, the heading should also say how many rows it has, or state plainly that there is no inspection data. Until then it should show the name alone, as today. A record without a name should show just the row information.

The heading is written in one place, init, which hands mBean.getName() to mTitle. As the class comment says, that happens in onView before the request starts, so at that moment nothing is known about the report. When the result comes in, setData does a single thing: it gives the TableData to mTable.showTable. Nothing goes back to the heading, so it has the same text before the load, after a full report and after an empty one.

That is the gap I want to close. The information is already in hand when setData runs, because TableData from the table library carries its row list and exposes it through getT. I don't need another request, and I don't need anything new from the presenter or the view contract. The size of that list is the number of records behind the table, which is what a reader wants to know before scrolling. How the presenter builds the TableData still has to be checked, but the list is probably one element per displayed row.

I considered having init announce that the report is loading and replacing that text later. The trouble is that setData only helps when a result is delivered. If a request fails and setData is never called, which is probably what happens, the heading would claim to be loading for good. Leaving the bare name in place until data arrives makes no such promise. So init keeps its behaviour, and I only leave a remark there saying where the rest of the heading comes from.

The count could also go into a separate label, but that needs a new view in a layout which, judging by its name, probably serves other reports too. Extending the heading text keeps the whole thing inside this fragment. For the wording I use the full-width brackets and Chinese text that suit the rest of the screen, with the empty case as a constant next to the fields and the counted case put together where the number is known.

Take a record named A-01. Today, a report with five rows leaves the heading at A-01, and so does a report with none. With the new setData, five rows give A-01（共5条） and zero rows give A-01（暂无检验数据）. Before either result arrives the heading reads A-01 in both versions. If setData runs a second time, say with three rows after five, the heading becomes A-01（共3条）, because it is rebuilt from the record's name each time and not appended to what is already on screen.

Two edge cases come from joining strings. init passes the name straight through, so a missing name reaches the title view as null; joined with a suffix it would turn into the literal word null on screen. I therefore show the suffix alone in that case, for example （共5条）. The other case is a result without a row list, or no TableData at all. setData passes such a value on to showTable today, and the new counting step must not be what makes it fail, so both count as zero rows and the heading says there is no data.

The order inside setData matters a little. The table call stays first and receives the same object, so what is drawn does not depend on the new heading. The heading is set afterwards. It needs mTitle to be bound, just as the table call needs mTable; the existing remark about binding names only the table, so I widen it to cover both. The class comment also needs a sentence, since it describes the heading as simply the record's name.

A test should pin down the heading text for a named record with several rows, with one row and with an empty list, plus the text before setData is called, which must still be the bare name. It should also cover a record whose name is null, a second setData call with a different row count, and that showTable still receives the very TableData that was passed in, including when its list is empty.

@@ -2,7 +2,8 @@
  * Shows one inspection report as a table under the name of the supplied cell record. The record is
  * read in getBundleExtras. onView binds the views, sets that name as the title and starts the
  * presenter's request with the record. The TableData that results is passed to setData and
- * displayed.
+ * displayed. From then on the title also tells how many rows the report has, or that it has none;
+ * until then it is the bare name.
  */
 package com.gallatix.jndproductstandard.cellreport.view;
 
@@ -20,10 +21,17 @@
 import com.gallatix.jndproductstandard.cellreport.contract.IPhysics24AcidbaseReportContract;
 import com.gallatix.jndproductstandard.cellreport.presenter.Physics24AcidbaseReportPresenterImpl;
 
+import java.util.List;
+
 /**
  * 酸碱平衡性能 检验报告详情界面
  */
 public class Physics24AcidbaseReportFragment extends JndFragment implements IPhysics24AcidbaseReportContract.View {
+
+    /**
+     * 报告没有数据时, 显示在名称后面的文字
+     */
+    private static final String TITLE_SUFFIX_NO_ROWS = "（暂无检验数据）";
 
     private ContainerLayout mTitle;
     private TableView mTable;
@@ -87,6 +95,7 @@
     }
 
     private void init(){
+        // Only the name for now; setData adds the row information once the report has arrived.
         mTitle.setTitleText(mBean.getName());
     }
 
@@ -102,7 +111,33 @@
 
     @Override
     public void setData(TableData data) {
-        // Draws into mTable, which is only bound once onView has run.
+        // Uses mTable and mTitle, which are only bound once onView has run.
         mTable.showTable(data);
+        mTitle.setTitleText(buildReportTitle(countReportRows(data)));
+    }
+
+    /**
+     * 统计报告的数据行数
+     * @param data
+     * @return 没有数据时返回0
+     */
+    private int countReportRows(TableData data) {
+        if (data == null) {
+            return 0;
+        }
+        List<?> rows = data.getT();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * 拼接标题: 名称 + 行数
+     * @param rowCount
+     * @return
+     */
+    private String buildReportTitle(int rowCount) {
+        String suffix = rowCount == 0 ? TITLE_SUFFIX_NO_ROWS : "（共" + rowCount + "条）";
+        String name = mBean.getName();
+        // Without a name the suffix stands alone, so that the text "null" never shows up.
+        return name == null ? suffix : name + suffix;
     }
 }
